When the user picks another delivery type, the totals strip is filled with new numbers, but nothing shows which of them moved or what they were before. Comparing two delivery types means remembering the whole strip. After a delivery type is chosen, every total or limit whose shown value differs from the one shown just before should stand out, and hovering over it should tell the earlier value and the delivery type it belonged to. Values that were blank before are not marked. A refresh for any other reason shows the strip without marks, as today.

The strip is rebuilt on every refresh. For each ordinary column the present code works out a value, turns it into text and adds a fresh title label and a fresh value label. Nothing of the earlier text is kept, so at the moment the new number is shown the old one is already lost. The widget cannot point out a difference because it has nothing to compare with.

This matters mostly in one situation. `refresh` accepts a `DeliveryTypeModel`, and that is the case where the user has picked a delivery type. The limit columns then read from that object, and the other totals are read from `data`, which probably has been loaded again by `super.refresh(param)`. Several figures can move at once, and the user is choosing between types precisely because of those figures.

So the widget needs to remember what it last showed. I keep a map from column header to shown text, plus the delivery type name that was displayed with those texts. The header is already how the loop tells its columns apart, so it is a natural key. Two columns with the same header would share an entry, but such a strip would be unreadable for the user anyway, so I accept that.

I compare the shown text rather than the underlying objects. The value is a plain `Object`, and I know neither its class nor whether its `equals` treats equal amounts as equal. The user only ever sees the `toString` result, so a difference in that text is exactly the difference worth marking. It also avoids marking two objects that print the same, which would produce a tooltip repeating the number already on screen.

The comparison belongs only to a refresh that carries a delivery type. The create forms' directors refresh this widget with an `EmptyFilterStub`, and totals can differ then simply because the inquiry itself has changed. Marking those would blame the delivery type for something it did not do. Such a refresh therefore shows plain labels, yet it still records its texts, so the next choice is compared with what is really on screen.

The new texts are collected in a local map and take the place of the old ones only after the loop has finished. That order matters twice. While the loop runs, the old map must stay intact because every column is compared with it. And if `super.refresh(param)` or reading a column throws, the remembered values still describe the last strip that was completely built, instead of a half-filled one.

The delivery type name needs the same care. The chooser is one of the columns, and it may come before or after the totals in the descriptor. If I overwrote the remembered name as soon as the chooser was built, totals placed after it would name the new type beside the old value. I hold the new name in a local variable and swap it together with the map. The name is `comboBoxField.getStringValue()`, the same string the chooser already uses as its tooltip, so the user sees a familiar wording.

Blank values need a decision. When no type is known yet, `row` is null for the limit columns and their text is empty. The first choice then fills them in, and marking everything that has just been filled would be noise, so an empty or unknown earlier text gives no mark. The reverse case is a real loss: a value that was there and is now blank. An empty label has nothing to colour and no width to hover over, so I mark the title label as well as the value label. The coloured title then carries the tooltip.

Take a strip showing a weight limit of 20000 and a pallet limit of 33 for "Фура", after which the user picks "Контейнер" with 24000 and 33. Under the present lines the labels simply read 24000 and 33, in the usual colour and without a tooltip. Under the new lines 24000 and its title get the change colour and the tooltip "Было: 20000 (Фура)", while 33 stays plain because its text is equal. If an `EmptyFilterStub` refresh follows, 24000 is shown plain again.

I considered writing the earlier value inline, next to the new one. That would be visible without hovering, but it makes the strip wider for each changed total, and the strip already holds a pair of labels per column plus the chooser. A colour with a tooltip costs no space. The colour is a fixed constant rather than a `UIManager` key, because the application's theme probably defines no key for this purpose and a missing one would give null. Whether the orange reads well on the configured background still has to be checked by eye.

There is one interaction to verify by hand. If some listener elsewhere answers a delivery type choice with a second, parameterless style of refresh on this widget, the marks would vanish at once. Likewise, if the chooser reports a single choice twice, the second pass compares equal texts and clears them. I expect neither, but both depend on code outside this widget.

A test should refresh with a stub, then with a delivery type that changes one total and leaves another equal, and check that only the changed pair has the colour and a tooltip with the old text and old type name. It should also cover a blank value becoming filled, which gives no mark, a filled value becoming blank, which marks the title, and a following stub refresh, which clears everything. Running it with the chooser column both first and last would pin down that the old name is used regardless of column order.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -33,12 +35,20 @@
     private static final String MAX_WEIGHT_COLUMN = "Предельный вес";
 
     private static final String DELIVERY_TYPE_TITLE = "Способ доставки";
+    private static final String PREVIOUS_VALUE_TITLE = "Было";
+
+    /* text color of the totals changed by the choice of a delivery type */
+    private static final Color CHANGED_COLOR = new Color(192, 88, 0);
 
     private final Font FONT = UIManager.getFont("GridObject.font");
     private final Color TEXT_COLOR = UIManager.getColor("GridObject.foreground");
 
     private boolean enabled = false;
     private DeliveryTypeModel deliveryType;
+
+    /* what the last refresh has shown: texts of the totals by column header, and the delivery type */
+    private Map<String, String> shownValues = new HashMap<String, String>();
+    private String shownDeliveryTypeName;
 
     public InquiryTotalsCustomWidget(UiNode parent, TableModelDescriptor descriptor) {
         super("", parent, descriptor, true, Side.LEFT, Side.BOTTOM, Side.RIGHT);
@@ -56,7 +66,10 @@
 
     @Override
     public void refresh(Object param) throws Exception {
-        if (param instanceof DeliveryTypeModel) {
+        boolean deliveryTypeChosen = param instanceof DeliveryTypeModel;
+        Map<String, String> newValues = new HashMap<String, String>();
+        String newDeliveryTypeName = null;
+        if (deliveryTypeChosen) {
             deliveryType = (DeliveryTypeModel) param;
         }
         super.refresh(param);
@@ -75,16 +88,30 @@
                 if (deliveryType == null && comboBoxField.getSelectedValue() instanceof DeliveryTypeModel) {
                     deliveryType = (DeliveryTypeModel) comboBoxField.getSelectedValue();
                 }
-                comboBoxField.setToolTipText(comboBoxField.getStringValue());
+                newDeliveryTypeName = comboBoxField.getStringValue();
+                comboBoxField.setToolTipText(newDeliveryTypeName);
                 contentPanel.add(titleLabel(DELIVERY_TYPE_TITLE));
                 contentPanel.add(comboBoxField.getComponent());
                 continue;
             }
             Object row = MAX_PALLETS_COLUMN.equals(header) || MAX_WEIGHT_COLUMN.equals(header) ? deliveryType : data;
             Object value = row == null ? null : valueOf(column, row);
-            contentPanel.add(titleLabel(header));
-            contentPanel.add(valueLabel(value == null ? "" : value.toString()));
+            String text = value == null ? "" : value.toString();
+            JLabel title = titleLabel(header);
+            JLabel total = valueLabel(text);
+            String hint = deliveryTypeChosen ? previousValueHint(header, text) : null;
+            if (hint != null) {
+                /* the title too: a total that has lost its value has an empty label */
+                markChanged(title, hint);
+                markChanged(total, hint);
+            }
+            newValues.put(header, text);
+            contentPanel.add(title);
+            contentPanel.add(total);
         }
+        /* only now: the whole strip is compared with the previous one */
+        shownValues = newValues;
+        shownDeliveryTypeName = newDeliveryTypeName;
         contentPanel.revalidate();
         contentPanel.repaint();
     }
@@ -98,6 +125,27 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells the value shown before the given one, with the delivery type it was shown for.
+     * Gives null if the value is the same, or if there was none: it is filled in then, not changed.
+     */
+    private String previousValueHint(String header, String text) {
+        String previous = shownValues.get(header);
+        if (previous == null || previous.isEmpty() || previous.equals(text)) {
+            return null;
+        }
+        String hint = PREVIOUS_VALUE_TITLE + ": " + previous;
+        if (shownDeliveryTypeName != null && !shownDeliveryTypeName.isEmpty()) {
+            hint += " (" + shownDeliveryTypeName + ")";
+        }
+        return hint;
+    }
+
+    private static void markChanged(JLabel label, String hint) {
+        label.setForeground(CHANGED_COLOR);
+        label.setToolTipText(hint);
     }
 
     private JLabel titleLabel(String text) {
